The report ranking gives every row its own place purely from its position in the list, so two students with the same score are shown as different ranks. One gets gold and the other silver, or one gets a medal and the next only a number. That is unfair to the tied student. Neighbouring entries with equal scores should share the same medal or rank number, and the following rank should skip the places they use up. Taps should keep reporting the row position, and screens should be able to ask the adapter for the displayed rank through `getRank(int position)`.

The place a row shows is decided today by its position alone. `onBindViewHolder` switches on `position`: 0 gets `R.mipmap.gold`, 1 gets `R.mipmap.silver`, 2 gets `R.mipmap.copper`, and everything else falls to the default branch, which hides the medal and shows the text. The rank text follows the same idea, since it is built from `position+1` with a leading "0" while `position<9`. The score never takes part in either decision, although every row displays it.

That is fine as long as all scores differ. When two neighbours have the same score, the order between them is arbitrary as far as the reader of the screen can tell, yet the adapter turns it into a difference in standing. The effect is strongest around the medals, where a tie across positions 2 and 3 means one student gets a copper medal and the other gets the plain text "04" beside an identical score.

Take scores 95, 95, 90, 88. The present lines show gold, silver, copper and "04". What I want is gold, gold, copper and "04": the two leaders share first, nobody is second, and the student with 90 is third because two people are ahead. This is the usual way to rank a competition, and it has the useful property that a row which is not tied with the one above it keeps exactly the rank it has now.

The alternative numbering, where the student with 90 would become second, is tempting because no medal is ever skipped. I reject it because it would change the numbers of untied rows further down, and the last number would no longer say how many students are ahead. With skipped places, only the tied rows after the first in each group change, which is the smallest departure from what people see today.

To find the rank I walk upwards from the row while the score equals the one directly above, and the index where the walk stops, plus one, is the rank. For position 1 in the example the walk moves to 0 and gives rank 1. For position 2 the score 90 differs from 95, so the walk stops at once and gives rank 3. Position 0 never looks above itself because the loop checks `first>0` before it compares.

I considered computing all ranks once and keeping them in an array filled by the constructor and `setData`. The weakness is that the adapter holds a reference to the list it is given, so a caller could change that list in place and then notify, and the stored ranks would be out of date or too short. Reading the live list at bind time avoids any second copy of the truth. The cost is one step per tied row above, which is negligible for a list the size a class probably has, even when everybody has the same score.

The comparison needs a little care, because the type returned by `getScore()` is not evident from the binding code; it appends "" precisely so that any type works. I compare the scores in that same text form. It also gives a definition that is easy to defend: two rows tie exactly when they show the same score. Comparing with `==` could compare references if the getter returns an object, so I avoid it. Two missing scores would both read "null" and count as tied, which matches what the rows display.

The adapter should not start sorting. It trusts the incoming order now, and reordering would change which entry a tapped position refers to. So only neighbours are compared: for 90, 80, 90 the ranks stay 1, 2 and 3 as today. I put that expectation next to the list field and on the constructor, since whoever supplies the data is the one who has to keep equal scores together.

Once a rank exists as a number, the three nearly identical switch branches no longer earn their place. They repeat the same two visibility calls and differ only in the background. I move the display into the holder, driven by a small array of the three medal images in rank order. The concern recorded beside the switch must survive the move: recycled holders keep their old visibility, so both views are set on every bind whether or not the row has a medal.

The text format must not change. The condition `position<9` becomes `rank<10`, which is the same boundary counted from 1. With no ties, position 8 still gives "09" and position 9 gives "10". If positions 8 and 9 have equal scores, the present lines give "09" and "10", while the new ones give "09" twice, and an untied position 10 gives "11" in both cases. The text is also set on medal rows where it is hidden, as it is now.

Taps deserve separate thought. The click listener passes `position`, and callers very probably use it to pick an entry from their own list. That has to remain, because a shared rank no longer identifies a single row. But a screen that derives a rank from the position by adding one would now disagree with what the row shows. Making `getRank` public gives such a screen the same number the row uses, and the interface comment can point to it.

There is one consequence for refreshing. A row's rank now depends on the scores above it, so after a score changes, rebinding only that row can leave an old rank on the rows below. `setData` already tells callers to follow up with `notifyDataSetChanged`, which redraws everything and is right for this. I extend that comment to say why a narrower notification is not enough. The method itself keeps its behaviour of only replacing the reference.

Right after the rank text there is a loop that hides `view_text` whenever the list has any entries. It has nothing to do with how a rank is worked out, so I leave it as it stands. The comment at the top of the file, on the other hand, describes medals in terms of positions 0, 1 and 2, and that becomes false, so it has to speak of ranks and of shared places instead.

Tests should pin down `getRank` first: all scores different gives position plus one, 95, 95, 90, 88 gives 1, 1, 3, 4, and a list where every score is equal gives 1 throughout. A tie reaching past the medals matters too: 98, 90, 88, 88 should give both last rows the copper image and a hidden text, where the fourth shows "04" today. It is also worth binding one holder first to a medal row and then to a later rank, to confirm the medal disappears, and checking that a tap on the second of two tied rows still reports its own position.

@@ -1,7 +1,9 @@
 /*
- * Shows a ranking of ClassReportDataList entries in a RecyclerView. Rows at positions 0, 1 and 2
- * show a medal image with a gold, silver or copper background in place of a rank number. Later
- * rows show a two-digit rank text instead. Every row also shows the entry's image, level, score
+ * Shows a ranking of ClassReportDataList entries in a RecyclerView. Neighbouring rows with equal
+ * scores share one rank, and the places they use up are skipped, so two firsts are followed by a
+ * third. Rows ranked 1, 2 and 3 show a medal image with a gold, silver or copper background in
+ * place of a rank number. Rows ranked lower show a two-digit rank text instead. Every row also
+ * shows the entry's image, level, score
  * and name. Tapping a row's linear layout passes its position to the listener set through
  * setOnClickListenter.
  */
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ReportAdapterSingle extends RecyclerView.Adapter<ReportAdapterSingle.ReportViewHoulder> {
+    /**
+     * Medal backgrounds in rank order: index 0 belongs to rank 1.
+     */
+    private static final int[] MEDALS = {R.mipmap.gold, R.mipmap.silver, R.mipmap.copper};
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -31,10 +38,18 @@
      * because onClick calls it directly.
      */
     public onClickListenter onClickListenter;
+    /**
+     * Entries in the order they are shown. The adapter never sorts them, and it looks for ties
+     * only between neighbours.
+     */
     private List<ClassReportDataList> list;
 
 
 
+    /**
+     * @param list entries ordered from best to worst; equal scores must stand next to each other
+     *             to share a rank
+     */
     public ReportAdapterSingle(Context context, List<ClassReportDataList> list) {
         this.context = context;
         this.list = list;
@@ -48,37 +63,9 @@
 
     @Override
     public void onBindViewHolder(ReportViewHoulder viewHoulder, int position) {
-        // Recycled holders keep the visibility of the row they showed last, so every branch sets
-        // both the medal image and the rank text; otherwise a reused top-three holder would keep
-        // its medal at position 3 or later.
-        switch (position){
-            case 0:
-                viewHoulder.viewhouler_first.setVisibility(View.VISIBLE);
-                viewHoulder.viewoulder_sort.setVisibility(View.GONE);
-                viewHoulder.viewhouler_first.setBackgroundResource(R.mipmap.gold);
-                break;
-            case 1:
-                viewHoulder.viewhouler_first.setVisibility(View.VISIBLE);
-                viewHoulder.viewoulder_sort.setVisibility(View.GONE);
-                viewHoulder.viewhouler_first.setBackgroundResource(R.mipmap.silver);
-                break;
-            case 2:
-                viewHoulder.viewhouler_first.setVisibility(View.VISIBLE);
-                viewHoulder.viewoulder_sort.setVisibility(View.GONE);
-                viewHoulder.viewhouler_first.setBackgroundResource(R.mipmap.copper);
-                break;
-            default:
-                viewHoulder.viewhouler_first.setVisibility(View.GONE);
-                viewHoulder.viewoulder_sort.setVisibility(View.VISIBLE);
-                break;
-
-        }
-        // Rank text is "0" followed by position + 1 for single-digit ranks. For example, position
-        // 3 gives "04". Ranks of two or more digits are written without the leading "0".
-        {
-            String s = position<9 ? "0"+(position+1)+"" : String.valueOf(position+1);
-            viewHoulder.viewoulder_sort.setText(s);
-        }
+        // The rank comes from the scores as well as the position, so neighbouring rows with equal
+        // scores show the same medal or the same rank text.
+        viewHoulder.showRank(getRank(position));
         for (int i = 0; i<list.size();i++){
                 if (i==list.size()-1){
                     viewHoulder.view_text.setVisibility(View.GONE);
@@ -95,7 +82,8 @@
         viewHoulder.viewhoulder_fenshu.setText(list.get(position).getScore()+"");
         viewHoulder.viewhoulder_name.setText(list.get(position).getName());
         // A new listener is attached on each bind, so a recycled holder reports the position it
-        // was last bound to rather than an older one.
+        // was last bound to rather than an older one. Tied rows share a rank but not a position,
+        // so the position still points to exactly one entry.
         viewHoulder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +98,8 @@
 
     /**
      * Replaces only the list reference and calls no notify method, so call notifyDataSetChanged
-     * afterwards to redraw the rows.
+     * afterwards to redraw the rows. A row's rank depends on the scores above it, so redrawing
+     * only the rows whose score changed can leave old ranks on the rows below.
      */
     public void setData(List<ClassReportDataList> list) {
         this.list = list;
@@ -120,6 +109,31 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before any data arrives.
         return list == null?0:list.size();
+    }
+
+    /**
+     * Returns the rank shown in the row at the given position, counted from 1. Neighbouring rows
+     * with equal scores all get the rank of the first of them. For example, the scores 95, 95,
+     * 90 and 88 give the ranks 1, 1, 3 and 4.
+     *
+     * @param position adapter position of an existing row, counted from 0
+     */
+    public int getRank(int position) {
+        // The list is read on every call, so changes made to it in place are taken into account.
+        int first = position;
+        while (first>0 && hasSameScore(first, first-1)){
+            first--;
+        }
+        return first+1;
+    }
+
+    /**
+     * Compares the scores as the text the rows show, whatever the getter's type.
+     */
+    private boolean hasSameScore(int position, int other) {
+        String score = list.get(position).getScore()+"";
+        String otherScore = list.get(other).getScore()+"";
+        return score.equals(otherScore);
     }
 
     /**
@@ -148,9 +162,27 @@
             linear=itemView.findViewById(R.id.linear);
 
         }
+
+        /**
+         * Shows a medal for the ranks that have one and the rank text for all later ranks.
+         */
+        private void showRank(int rank) {
+            // Recycled holders keep the visibility of the row they showed last, so both views are
+            // set every time; otherwise a reused medal holder would keep its medal at rank 4 or
+            // later.
+            boolean hasMedal = rank<=MEDALS.length;
+            viewhouler_first.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+            viewoulder_sort.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+            if (hasMedal){
+                viewhouler_first.setBackgroundResource(MEDALS[rank-1]);
+            }
+            // Single-digit ranks get a leading "0", so rank 4 gives "04".
+            viewoulder_sort.setText(rank<10 ? "0"+rank : String.valueOf(rank));
+        }
     }
     /**
-     * Receives the adapter position of the tapped row, counted from 0.
+     * Receives the adapter position of the tapped row, counted from 0. This is not the rank; call
+     * getRank with the position to get the rank the row shows.
      */
     public interface onClickListenter{
         void onClick(int position);
